When quick search opens with a saved language choice other than the first, the selected text is still prepared for the first language pair, so its capitals can be lost. The opening lookup should follow the saved pair from the start, without first running under the wrong one.

In `initData` the selected text is read and trimmed first, and `isNeedTranslate` is then asked about it with the codes from `getLangCode()`. At that moment `currentPosition` is still 0, as the comment there admits, so the first language pair decides whether `query` is lower-cased. Only afterwards is the `quickSearchLang` preference read and matched against the display texts, and a match only moves the spinner through `setSelection(i)`. The field itself is left alone, because by its own description it changes only when the spinner reports a selection. Lower-casing cannot be undone from `query`, so a later switch to the right pair still works on damaged text.

Suppose the saved choice sits at index 2, the text is " Hello ", the first pair needs no translation for it and the third pair does. Today the check runs with index 0 and `query` becomes "hello". With the position restored first, the check runs with index 2 and `query` stays "Hello". With nothing saved, the index is 0 either way and the outcome is the same as now.

Two things have to happen together: `currentPosition` takes the matched index alongside `setSelection(i)`, and the text is normalised after the preference block. Setting the position alone would come too late for the lower-casing, and moving the normalisation alone would still see 0. Waiting for the spinner's callback is no better, since the spinner reports its selection later. Anything in this opening pass that asks for the language pair then gets the saved one, including the first search, which probably goes through `getLangCode()`. When the spinner later reports the restored index, the listener probably sees no difference and starts no second search; that is worth confirming.

A saved text that matches no bean leaves the position at 0, in step with the spinner keeping its selection, and an empty extra still leaves `query` as it was. The field's description needs to mention the restore. Tests already start this activity through Robolectric, so one can store a later pair's display text, open it with mixed-case text, and check that `getLangCode()` returns that pair at once and that the head keeps its capitals when that pair needs translation.

@@ -112,7 +112,8 @@
     private WordListManager addAssit;
     /**
      * Index into LangCodeUtils.getLangBeanArrayList() for the active language pair; it starts at 0
-     * and changes only when the spinner reports a different selection.
+     * and changes when initData restores the stored preference or the spinner reports a different
+     * selection.
      */
     private int currentPosition = 0;
 
@@ -160,16 +161,6 @@
 
     @Override
     protected void initData() {
-        // When the extra is empty, query keeps whatever value it already had.
-        CharSequence charSequence = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-        if (!TextUtils.isEmpty(charSequence)) {
-            query = charSequence.toString().trim();
-            // currentPosition is still 0 at this point, so the first language pair decides the
-            // lower-casing even when a stored preference selects another.
-            if (!LangCodeUtils.isNeedTranslate(query, getLangCode().getSourceCode(), getLangCode().getTargetCode()))
-                query = query.toLowerCase();
-        }
-
         spinnerAdapter = new ChangeLanguageSpinnerAdapter(this, LangCodeUtils.getLangBeanArrayList());
         sp_change_language.setAdapter(spinnerAdapter);
 
@@ -181,6 +172,7 @@
 
             for(int i = 0; i < LangCodeUtils.getLangBeanArrayList().size(); i++) {
                 if (quickSearchLang.equals(LangCodeUtils.getLangBeanArrayList().get(i).getDisplayText())) {
+                    currentPosition = i;
                     sp_change_language.setSelection(i);
                     break;
                 }
@@ -188,6 +180,15 @@
         } else {
             // On first use, the first language's display text is stored as the default.
             preferenceStore.putString("quickSearchLang", LangCodeUtils.getLangBeanArrayList().get(0).getDisplayText());
+        }
+
+        // Read after currentPosition is restored, so the stored language pair decides the
+        // lower-casing. When the extra is empty, query keeps whatever value it already had.
+        CharSequence charSequence = getIntent().getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        if (!TextUtils.isEmpty(charSequence)) {
+            query = charSequence.toString().trim();
+            if (!LangCodeUtils.isNeedTranslate(query, getLangCode().getSourceCode(), getLangCode().getTargetCode()))
+                query = query.toLowerCase();
         }
 
         tv_pron_us.setTypeface(FontManager.getInstance().getTypeface());
